The picker can report more than one answer for a single showing. While it fades out after a tap or a cancel, its rows and buttons still work, so a quick second tap sends the delegate another row, or a cancel after a selection, and starts the close again. The shared picker also holds on to the last delegate long after it has gone from the screen.

Once the picker starts closing, further taps, cancels and remove() calls should do nothing, and the delegate should be released when the picker is gone. Showing it again from a delegate callback or during the fade must still work.

The picker exists to ask one question and pass back one answer, but nothing in the present code ties an answer to a showing. btnCancel_Clicked and tableViewDidSelectRowAtIndexPath each snapshot showGeneration, call the delegate if there is one, and call remove() if the counter is unchanged. Neither asks whether an answer has already been given.

The gap opens in remove(). It hides the key window through AppDelegate, starts a 0.2 second fade and only detaches the view in the completion. Until then the view is still attached and its handlers are live. An alpha of zero does not stop a view from receiving touches either, so whether a tap gets through probably depends only on what setKeyWindowVisible does to touch handling. I don't want the picker's contract to rest on that.

Take a user who taps row 2 and, a tenth of a second later, brushes row 3. Under the present lines the first tap calls pickerSelected with 2 and starts the fade. The second tap finds the same delegate still set and calls pickerSelected with 3. showGeneration has not moved, so remove() runs a second time: the key window is hidden again, another fade starts, and two completions both try to take the view off the window. With the new lines the first tap reports 2 and marks the picker as closing. The second tap stops at the phase check, so the delegate hears 2 and nothing else.

The mixed case is worse. A tap on row 1 followed by a quick cancel sends pickerSelected with 1 and then pickerCanceled(null). A delegate that treats cancel as "put things back" could undo a choice the user has just made. With the phase check, only the selection arrives.

The generation counter cannot solve this on its own. It distinguishes one showing from the next, which is what the completion needs in order to leave a reopened picker alone. It says nothing about how far the current showing has got, and that is the missing fact. So I keep the counter for its present job and add a small Phase with three values, Hidden, Open and Closing.

I consider simply clearing the delegate as soon as it has been called. That would silence the second report, but a second tap would still reach remove() and restart the fade. It also goes wrong when the delegate shows the picker again inside the callback: the field then holds the new delegate, and clearing it afterwards would wipe the wrong one. Disabling the table and buttons during the fade is another route, but it means several views to switch off and back on, and any later control would have to remember to join in.

Cancel and row tap have the same shape, so I route both through one private method, answerShowing, which takes the report as a Runnable. It returns at once unless the phase is Open, and otherwise keeps today's order: snapshot, delegate call if a delegate is set, then remove() if the counter is unchanged. A picker shown with no delegate therefore still closes on a tap. The row handler still passes indexPath.row and the picker itself, and cancel still passes null.

I deliberately move to Closing in remove() and not before the delegate call. If showGeneration changes inside the callback, the picker is left in place, and it has to keep accepting taps. If the phase were already advanced by then, a picker left on screen could end up dead to touch. Both the callback and the taps presumably arrive on the main thread, so no second tap can slip in while the delegate is running.

remove() is public, so a delegate may well call it from its own callback. Today that gives two fades, one from the delegate and one from the handler after it returns. With the new check the handler's call sees Closing and returns. I guard only against Closing, not Hidden, so that a caller who invokes remove() with nothing showing gets what it gets now.

Showing again during the fade needs care. showWithItems sets the phase to Open together with the new delegate, so the new showing can be answered immediately. The old completion still runs, but it compares its snapshot with showGeneration, which I take to change when the view is attached again, and returns before touching anything. That matters more than before, because the completion now also resets the phase and drops the delegate, and both would belong to the new showing.

Dropping the delegate is the second half of the need. The picker is a static instance built on the application context, so whatever it references lives as long as the process. icComboWithAction passes itself as the delegate, and if that is a view inside a screen, as its name suggests, the picker keeps that screen reachable after it has closed. Setting the field to null once the view is off the window ends that. Doing it in the completion rather than at the start of the fade keeps the end of a showing in one place.

The fades currently go through the static pickerView even though they sit in instance methods. For the shared instance this is the same object, so nothing visible differs. But the phase now belongs to the instance, and it would be odd for one object to be marked as closing while another one fades. I let both fades act on the instance itself, and I move the opening fade into its own method so that showWithItems reads as prepare, attach, fade. Durations and alpha values stay at 0.2 seconds, 200, 0.8 and 1.

One limit remains. If something else takes the view off the window without going through remove(), the phase stays Open and the delegate stays set until the next showing replaces them. That is no worse than now. Whether any code does this still has to be checked, but I would not guess at it here. The signature of showWithItems does not change, so the combo's call keeps compiling, and the table is not emptied on close, so the wallet test steps that look up tblPicker should still find its rows.

A test should use a recording delegate. Selecting row 2 and then row 3 before the fade ends should record a single selection of 2, and selecting then cancelling should record no cancel. A delegate that calls showWithItems from pickerSelected should find the second picker open, still attached after the fade time has passed, and able to report its own answer. Another that calls remove() itself should see one close. Finally, after a completed close the delegate field should be null, while a reopening during the fade should leave the new delegate in place.

@@ -4,7 +4,9 @@
  * and xibSetup binds the table and the back and cancel buttons. showWithItems replaces the items,
  * marks the default row, reattaches the view to the key window and fades it in. A tap or cancel
  * notifies the delegate, then fades the picker out only if showGeneration matches the snapshot
- * taken before the delegate call.
+ * taken before the delegate call. Once the fade-out has started the showing is answered: further
+ * taps, cancels and remove calls are ignored until showWithItems opens the picker again. The
+ * delegate is released when the picker has left the key window.
  */
 package CustomComponents.PickerView;
 
@@ -37,6 +39,28 @@
 
 public class icPickerView extends icView implements UITableViewDidSelectDelegate
 {
+    /**
+     * How far the current showing has got. showGeneration tells one showing from the next; the
+     * phase tells whether the current one can still be answered.
+     */
+    private enum Phase
+    {
+        /**
+         * Not shown yet, or completely removed after the last showing.
+         */
+        Hidden,
+
+        /**
+         * On screen and waiting for a row or a cancel.
+         */
+        Open,
+
+        /**
+         * Fading out. The view is still attached, but taps no longer count.
+         */
+        Closing
+    }
+
     private static icPickerView pickerView;
     /**
      * synchronized so two first calls cannot build two instances; nibName is assigned before
@@ -63,7 +87,13 @@
 
     NSMutableArray<soKeyValue> pickerItems;
 
+    /**
+     * Set only from showWithItems until the picker is removed, so that the shared instance does
+     * not keep the last caller alive.
+     */
     pComponentDelegate_Picker delegate;
+
+    private Phase phase = Phase.Hidden;
 
     boolean isPropertiesSet;
 
@@ -100,6 +130,9 @@
     /**
      * A defaultColumn outside 0 to count-1 marks no row; e.g. with three items, -1 or 3 selects
      * nothing.
+     *
+     * May be called from inside a delegate callback or while the previous showing is still fading
+     * out; the picker then accepts an answer for the new items right away.
      */
     public void showWithItems(NSArray reportColumns, int defaultColumn, pComponentDelegate_Picker delegate, boolean forParameters)
     {
@@ -109,6 +142,7 @@
             pickerItems.objectAtIndex(defaultColumn).Selected = true;
 
         this.delegate = delegate;
+        phase = Phase.Open;
 
         tblList.finishDataRetrieve(pickerItems, false);
 
@@ -118,63 +152,92 @@
 
         Utility.addViewToKeyWindow(this);
 
-        // The backdrop starts transparent and fades to 0.8 while the whole picker fades to 1.
-        pickerView.viBack.setAlpha(0);
+        fadeInPicker();
+    }
+
+    /**
+     * The backdrop starts transparent and fades to 0.8 while the whole picker fades to 1.
+     */
+    private void fadeInPicker()
+    {
+        viBack.setAlpha(0);
 
         UIView.animateWithDuration(0.2, 0, () ->
         {
-            pickerView.animate().setDuration(200).alpha(1);
-
-            pickerView.viBack.setAlpha(0.8f);
+            animate().setDuration(200).alpha(1);
+
+            viBack.setAlpha(0.8f);
 
             return null;
         }, null);
     }
 
     /**
+     * Starts closing the picker. A call while it is already closing does nothing, so a delegate
+     * may call this itself from its callback.
+     *
      * The snapshot is checked in the fade-out completion, so removal is skipped if showGeneration
      * changed during the 0.2 s fade.
      */
     public void remove()
     {
+        if(phase == Phase.Closing)
+            return;
+
+        phase = Phase.Closing;
+
         int count = showGeneration;
 
         AppDelegate.setKeyWindowVisible(false);
 
         UIView.animateWithDuration(0.2, () ->
         {
-            pickerView.animate().setDuration(200).alpha(0);
+            animate().setDuration(200).alpha(0);
 
             return null;
         }, () ->
         {
-            if(count == showGeneration)
-                Utility.removeViewFromKeyWindow(this);
+            // After a new showing the view, the phase and the delegate all belong to that one.
+            if(count != showGeneration)
+                return;
+
+            Utility.removeViewFromKeyWindow(this);
+
+            phase = Phase.Hidden;
+            delegate = null;
         });
     }
 
-    void btnCancel_Clicked()
-    {
+    /**
+     * Passes one answer to the delegate and closes the picker. Does nothing unless the picker is
+     * open, so a second tap during the fade-out is never reported.
+     *
+     * The phase stays Open during the delegate call: if showGeneration changes inside that call,
+     * the picker is left in place and must still accept an answer.
+     */
+    private void answerShowing(Runnable report)
+    {
+        if(phase != Phase.Open)
+            return;
+
         int count = showGeneration;
 
         if(delegate != null)
-            delegate.pickerCanceled(null);
+            report.run();
 
         if(count == showGeneration)
             remove();
     }
 
+    void btnCancel_Clicked()
+    {
+        answerShowing(() -> delegate.pickerCanceled(null));
+    }
+
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView table, NSIndexPath indexPath)
     {
-        // The delegate gets the row index in the list built from reportColumns; if showGeneration
-        // changes inside that call, the picker is left in place.
-        int count = showGeneration;
-
-        if(delegate != null)
-            delegate.pickerSelected(this, indexPath.row);
-
-        if(count == showGeneration)
-            remove();
+        // The delegate gets the row index in the list built from reportColumns.
+        answerShowing(() -> delegate.pickerSelected(this, indexPath.row));
     }
 }
